The Room caching test repeats the same setup several times. It builds activities from an intent with one extra in four places, switches the connectivity manager off twice, and waits for the three-row services list three times. It opens the offer and waits for its title twice, and checks the connection-error dialog text twice. This makes the two scenarios hard to compare and easy to let drift apart when one copy is changed and the other is not. I want each step written once so both tests read as the story they tell. Every check they make today must stay.

Both tests in this class follow one path: load screens online, cut the network, load again and look at what is left. That path is written out by hand each time. Four times an activity is built with `Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value)).setup().get()`: the signup screen with `sign_type`, the offer twice with `offer_id`, and the service screen with `categoryId`. Each time only the class and the single extra change. The two-line offline switch also appears twice. It fetches the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow. Only the first copy carries the comment that explains why a null network means offline.

The services list is fetched as `list(awaitTop(x, SubcategoryFragment.class), R.id.serviceRv, SubCategoryAdapter.class, 3)` in three spots. The first test's offline copy is split across a throwaway `category` local. The offer steps repeat the same three lines online and offline: build the activity, take the top `OfferDetailsFragment`, then `Host.await` until `offerTitleTv` reads "AC care bundle". The connection-error check is two identical lines in each test. They take the `ErrorDialogFragment` via `dialog` and compare its `descTv` with `R.string.problem_connecting_to_network`.

The cause is simply that the class has no private helpers. Every step is spelled out inline. Most of the copies are there to make an offline result match an online one, so a tweak to one side that misses the other would quietly weaken the comparison the test exists to make. For example, someone might change the expected row count or the offer id in only one place.

I plan five small private static helpers at the bottom of the class. `launch(Class<T>, String key, String value)` builds and sets up an activity with one string extra. To be generic over activities it needs `android.app.Activity` as the bound, and that is the only new import. `goOffline()` holds the connectivity switch and takes over the comment about the null active network. `services(ServiceActivity)` awaits the subcategory fragment and returns the list with its three bound rows. `awaitOfferTitle(what, offerId, title)` opens the offer and waits for the title, with the await message passed in so "the offer" and "the cached offer" stay distinct. `assertConnectionError(ServiceActivity)` does the dialog lookup and the `assertEquals`.

I considered something larger, such as a single "visit online, then offline" routine shared by both tests. But the two tests deliberately differ. The first goes through a fresh `HomeActivity` and `openCategory` offline, while the second opens `ServiceActivity` directly by `categoryId` with no home screen in between. Folding them together would hide exactly the difference the comments point out. Step-sized helpers remove the repetition and keep each test's sequence visible.

I also keep `Robolectric.buildActivity(HomeActivity.class).setup().get()` as it is, because it takes no intent, and the helper exists for the intent-with-one-extra shape. The `home()` and `signUp` calls from the static import stay untouched.

Now two examples. Take the online offer step. Today it builds `OfferDetailsActivity` with `offer_id` = "pkg-ac-care", awaits the top fragment, and waits with the message "the offer" until the title equals "AC care bundle". After the change, `awaitOfferTitle("the offer", "pkg-ac-care", "AC care bundle")` builds the same intent, awaits the same fragment type and runs the same `Host.await` with the same message and predicate. The offline call differs only in the message "the cached offer", just as today.

For the second test's online warm-up, today it opens "Electrical" from `home()` and calls `list` expecting 3 rows of `SubCategoryAdapter`. After the change, `services(openCategory(home(), "Electrical"))` does exactly that. The now unused `online` local disappears.

No check is dropped or loosened. `assertNotNull(row(rows, "Lighting"))`, both cart-bar awaits, the screenshot of `cached` and the final `assertFalse(rows.getAdapter() instanceof SubCategoryAdapter)` stay where they are. The two error-dialog assertions keep comparing the same string resource against the same view. The only visible shift in the second test is that `goOffline()` now documents the null network, which the inline copy there did not.

A few edge points need checking. The helpers that wrap these steps (`services`, `awaitOfferTitle` and `assertConnectionError`) declare `throws Exception`, because those steps sat inside test methods that already did. That keeps whatever `awaitTop`, `dialog` or `Host.await` may throw flowing out unchanged. The lambda inside `awaitOfferTitle` captures the `title` parameter, which is effectively final, so it behaves like the literal did. Declaring `launch` generic lets `signUp` still receive a `SigninActivity` and the service call still yield a `ServiceActivity`, so the call sites need no casts. The imports for `Context`, `Intent`, `ConnectivityManager`, `Shadows` and the offer and dialog classes all remain in use inside the helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,48 +54,35 @@
     // A customer is signed up through the signup form, because the cart is only kept for a
     // logged-in customer.
     HomeActivity home = home();
-    signUp(Robolectric.buildActivity(SigninActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), SigninActivity.class).putExtra("sign_type", "signup")).setup().get());
+    signUp(launch(SigninActivity.class, "sign_type", "signup"));
 
     // online: home, the category with the inspection in the cart, an offer
     home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    ServiceActivity electrical = openCategory(home, "Electrical");
-    RecyclerView list = list(awaitTop(electrical, SubcategoryFragment.class), R.id.serviceRv, SubCategoryAdapter.class, 3);
+    RecyclerView list = services(openCategory(home, "Electrical"));
     // Adding the inspection gives a cart with one item, whose count is checked again offline.
     row(list, "Inspection visit").findViewById(R.id.addRltv).performClick();
     Host.await("1 in the cart bar", () -> "1".equals(cartBar(R.id.quantityTv)));
     // The offer is opened while online so that its details exist on the device afterwards.
-    OfferDetailsActivity offer = Robolectric.buildActivity(OfferDetailsActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity.class).putExtra("offer_id", "pkg-ac-care")).setup().get();
-    OfferDetailsFragment details = awaitTop(offer, OfferDetailsFragment.class);
-    Host.await("the offer", () -> "AC care bundle".equals(textOf(details.requireView(), R.id.offerTitleTv)));
+    awaitOfferTitle("the offer", "pkg-ac-care", "AC care bundle");
 
     // offline
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network makes the connectivity manager report no connection, and the app's
-    // next loads take their offline path.
-    Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    goOffline();
 
     // New activities are built so that home and the category load again with no network, rather
     // than reusing views filled while online.
     HomeActivity offlineHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
     ServiceActivity cached = openCategory(offlineHome, "Electrical");
-    SubcategoryFragment category = awaitTop(cached, SubcategoryFragment.class);
-    RecyclerView rows = list(category, R.id.serviceRv, SubCategoryAdapter.class, 3);
+    RecyclerView rows = services(cached);
     // The "Lighting" row can only come from what was stored while online.
     assertNotNull(row(rows, "Lighting"));
     // The count of 1 must come from the cart kept on the device, since the cart can't be fetched.
     Host.await("the cached cart in the cart bar", () -> "1".equals(cartBar(R.id.quantityTv)));
     // The connection error dialog is still shown alongside the cached content.
-    ErrorDialogFragment message = dialog(cached, ErrorDialogFragment.class);
-    assertEquals(cached.getString(R.string.problem_connecting_to_network), textOf(message.requireView(), R.id.descTv));
+    assertConnectionError(cached);
     Host.screenshot(cached, "j13-offline-services");
 
-    OfferDetailsActivity offlineOffer = Robolectric.buildActivity(OfferDetailsActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity.class).putExtra("offer_id", "pkg-ac-care")).setup().get();
-    OfferDetailsFragment cachedOffer = awaitTop(offlineOffer, OfferDetailsFragment.class);
     // The title matches the one seen online, so it was read from the cache.
-    Host.await("the cached offer", () -> "AC care bundle".equals(textOf(cachedOffer.requireView(), R.id.offerTitleTv)));
+    awaitOfferTitle("the cached offer", "pkg-ac-care", "AC care bundle");
   }
 
   /** Without the remote config flags nothing is kept: offline, the category shows only the app's message. */
@@ -102,18 +90,47 @@
   public void nothingCachedWhereRemoteConfigLeavesItOff() throws Exception {
     // The category is loaded once while online, so the offline check below is not explained by it
     // never having been fetched.
-    ServiceActivity online = openCategory(home(), "Electrical");
-    list(awaitTop(online, SubcategoryFragment.class), R.id.serviceRv, SubCategoryAdapter.class, 3);
+    services(openCategory(home(), "Electrical"));
 
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    goOffline();
     // Opened directly by categoryId, with no home screen in between.
-    ServiceActivity offline = Robolectric.buildActivity(ServiceActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class).putExtra("categoryId", "cat-electrical")).setup().get();
-    ErrorDialogFragment message = dialog(offline, ErrorDialogFragment.class);
-    assertEquals(offline.getString(R.string.problem_connecting_to_network), textOf(message.requireView(), R.id.descTv));
+    ServiceActivity offline = launch(ServiceActivity.class, "categoryId", "cat-electrical");
+    assertConnectionError(offline);
     RecyclerView rows = awaitTop(offline, SubcategoryFragment.class).requireView().findViewById(R.id.serviceRv);
     // Without the services adapter no service rows were bound, so nothing was stored.
     assertFalse(rows.getAdapter() instanceof SubCategoryAdapter);
   }
+
+  /** Builds and sets up an activity whose intent carries one string extra. */
+  private static <T extends Activity> T launch(Class<T> type, String key, String value) {
+    return Robolectric.buildActivity(type,
+        new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value)).setup().get();
+  }
+
+  /**
+   * A null active network makes the connectivity manager report no connection, and the app's next
+   * loads take their offline path.
+   */
+  private static void goOffline() {
+    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+  }
+
+  /** The category's services list, once its three rows are bound. */
+  private static RecyclerView services(ServiceActivity activity) throws Exception {
+    return list(awaitTop(activity, SubcategoryFragment.class), R.id.serviceRv, SubCategoryAdapter.class, 3);
+  }
+
+  /** Opens the offer by id and waits until its details show the given title. */
+  private static void awaitOfferTitle(String what, String offerId, String title) throws Exception {
+    OfferDetailsActivity offer = launch(OfferDetailsActivity.class, "offer_id", offerId);
+    OfferDetailsFragment details = awaitTop(offer, OfferDetailsFragment.class);
+    Host.await(what, () -> title.equals(textOf(details.requireView(), R.id.offerTitleTv)));
+  }
+
+  /** The app's own "problem connecting" message is shown over the screen. */
+  private static void assertConnectionError(ServiceActivity activity) throws Exception {
+    ErrorDialogFragment message = dialog(activity, ErrorDialogFragment.class);
+    assertEquals(activity.getString(R.string.problem_connecting_to_network), textOf(message.requireView(), R.id.descTv));
+  }
 }
